The audio-frame callback always receives microphone audio in whatever channel layout it was recorded. A consumer that needs a single channel, such as a speech recogniser or a level meter, has to separate and combine the interleaved samples itself on every frame. Whoever creates the observer should be able to ask for recorded audio in mono, with the reported channel count matching the data delivered. This only needs to cover 16-bit samples; other widths should arrive as recorded. It must be opt-in: existing users of the observer should keep getting exactly the frames they get today.

At present `onRecordAudioFrame` copies the remaining bytes of the engine's buffer into a new array and passes it to the callback with the same `samplesPerChannel`, `bytesPerSample`, `channels` and `samplesPerSec` it was given. Nothing on that path looks at the channel layout. If the microphone is captured in stereo, the callback gets interleaved stereo, and a consumer that wants one channel must do the arithmetic itself. This observer is the natural place to do it once, because it already owns a private copy of the samples and knows the width and channel count.

I want the choice to be made when the observer is constructed. The engine class creates the observer with just itself as the argument and registers it straight away, so that one-argument constructor has to keep working and keep meaning "as recorded". A second constructor with a boolean does that, and the existing one delegates to it with false. I considered a setter, but the registering code passes the new object directly to the registration call and keeps no reference there, so a setter would have nothing to be called on. A final field also means the layout cannot change in the middle of a recording, and the audio thread needs no synchronisation to read it.

The other route the class suggests is `getRecordAudioParams`, which returns null today and could presumably ask the SDK for a one-channel format. I prefer not to take it. How that request interacts with `getObservedAudioFramePosition`, and with any recording parameters set on the engine elsewhere, would have to be checked against the SDK, and it might alter the format for more than this callback. Mixing the copied array affects only what the callback receives.

For the mix itself I average the channels instead of picking the first one. Picking the first would lose the signal entirely on a device that puts the voice on the other channel. The cost of averaging is that a voice present on only one of two channels comes out at half its level, which I find easier to live with than silence. The sum is held in an int, so two full-scale shorts cannot overflow before the division, and the average always fits back into a short.

Take a stereo frame of 480 samples per channel at 48000 Hz with 2 bytes per sample, which is 1920 bytes. Today the callback receives all 1920 bytes with `channels` equal to 2. With mono requested it receives 960 bytes with a channel count of 1, while `samplesPerChannel` stays 480 and the rate stays 48000, since both describe one channel and are unaffected by the mix. A left sample of 1000 beside a right sample of 500 becomes 750, and two samples of 32767 stay 32767. Without the request the same frame is passed on with 1920 bytes and 2 channels, just as now.

Byte order needs care. A Java `ByteBuffer` reads big-endian unless told otherwise, and the samples come from native code, so they are almost certainly in the platform's native order. I therefore set `ByteOrder.nativeOrder()` on both the reading and the writing side, so the mono array uses the same order as the recorded one. Leaving the default in place would turn the audio into noise on a little-endian phone without raising any error.

The mix runs on the array that has already been copied out, not on the engine's buffer. That leaves the existing `buffer.get` as it is, so the buffer's position still ends at its limit and the SDK's own samples are never written to. It does cost a second, smaller allocation per frame, but only when mono was requested and the frame really has more than one channel.

A few inputs fall outside the mix. A frame that is already mono skips it and goes through unchanged. A frame whose `bytesPerSample` is not 2 is delivered as recorded with its real channel count, because averaging it as shorts would produce garbage, and the consumer can still tell from the channel count that no mixing took place. If the byte count is not a whole number of multi-channel samples, the incomplete remainder is dropped so the result never contains half a sample.

A test should pin down four things. The one-argument constructor delivers stereo bytes and a count of 2 untouched. The mono request halves the byte count, reports 1 and keeps `samplesPerChannel`. Averages are right for mixed signs and at full scale, where -3 and 0 give -1 because integer division truncates towards zero. And a stereo frame with 4 bytes per sample passes through unaltered. The sample arrays in such a test should be built in native order too, otherwise it checks the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Hands audio frames recorded from the microphone to the audio-frame callback held in the engine's
- * options, copying each frame out of the engine's buffer into a new byte array. Every other
+ * options, copying each frame out of the engine's buffer into a new byte array. If asked to at
+ * construction, it mixes 16-bit multi-channel frames down to one channel first. Every other
  * observer hook is a stub. Playback, mixed, pre-mixing and ear-monitoring frames return false, and
  * every parameter getter returns null or 0.
  */
@@ -10,6 +11,7 @@
 import io.agora.rtc2.audio.AudioParams;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AgoraAudioFrameObserver implements IAudioFrameObserver {
     /**
@@ -18,8 +20,22 @@
      */
     private final RTCEngineAgora engine;
 
+    /**
+     * Whether recorded 16-bit frames with several channels reach the callback as one channel.
+     */
+    private final boolean mixRecordToMono;
+
     public AgoraAudioFrameObserver(RTCEngineAgora engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param mixRecordToMono true to average the channels of recorded 16-bit frames into one;
+     *                        false to deliver every frame in the layout it was recorded in
+     */
+    public AgoraAudioFrameObserver(RTCEngineAgora engine, boolean mixRecordToMono) {
         this.engine = engine;
+        this.mixRecordToMono = mixRecordToMono;
     }
 
     @Override
@@ -29,7 +45,13 @@
             // a 960-byte array; the get leaves the buffer's position at its limit.
             byte[] audioFrame = new byte[buffer.remaining()];
             buffer.get(audioFrame, 0, audioFrame.length);
-            engine.options.getAudioFrameCallBack().onAudioFrame(audioFrame, samplesPerChannel, bytesPerSample, channels, samplesPerSec);
+            int deliveredChannels = channels;
+            // Only 16-bit samples are mixed; any other width is delivered as recorded.
+            if (mixRecordToMono && channels > 1 && bytesPerSample == 2) {
+                audioFrame = mixToMono(audioFrame, channels);
+                deliveredChannels = 1;
+            }
+            engine.options.getAudioFrameCallBack().onAudioFrame(audioFrame, samplesPerChannel, bytesPerSample, deliveredChannels, samplesPerSec);
         }
         // Returns true whether or not a callback received the frame.
         return true;
@@ -79,4 +101,24 @@
     public AudioParams getRecordAudioParams() {
         return null;
     }
+
+    /**
+     * Averages interleaved 16-bit samples across the channels. Trailing bytes that do not hold a
+     * sample for every channel are dropped.
+     */
+    private static byte[] mixToMono(byte[] interleaved, int channels) {
+        int sampleCount = interleaved.length / (channels * 2);
+        byte[] mono = new byte[sampleCount * 2];
+        // The engine writes samples in native order, while a ByteBuffer defaults to big-endian.
+        ByteBuffer in = ByteBuffer.wrap(interleaved).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.wrap(mono).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sampleCount; i++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += in.getShort();
+            }
+            out.putShort((short) (sum / channels));
+        }
+        return mono;
+    }
 }
